Several checks in the ad manager tests claim that nothing more happens, but they run before the main Looper has been drained. Ad loads, and some listener calls, answer only on a later Looper turn. So a repeated banner show that starts a needless load, a banner close or download confirm that sends an extra answer, or a native or rewarded fill that acts on its own would all slip past these assertions. The checks should look at the container, the game messages and the download answers only after pending work has run, so they fail when the behaviour they describe is broken.

The test class states its own rule at the top: ad loads answer later on the main Looper, so each test calls idle() after a request before it checks what the load produced. Some assertions break that rule, and they are exactly the ones that claim an absence. The second showBanner call is commented "must not add another wrapper", but assertEquals(2, container.getChildCount()) runs straight after the call. The show after bannerInvisible is said to restore the banner "without a new load", but only visibility is read, and it is read before the Looper runs. A stray load started by either call would add its wrapper only when it answers, and that is after these assertions.

Take a concrete case. Suppose showBanner wrongly started a fresh load even when a banner was already present. Today the count right after the call is still 2, because the new wrapper does not exist yet, so the test passes. If idle() runs first, the answer arrives and adds a wrapper, the count reads 3, and the test fails as it should. I also want to confirm that child 1 still holds the same ATBannerView. A manager that swapped the old wrapper for a new one would keep the count at 2, yet still break the "without a new load" promise. The local banner variable already holds the first instance, so assertSame(banner, banner(1)) expresses that directly.

The banner close click has the same weakness on the message side. The comment says the click sends ReCallBanner "and nothing else", but game() reads the log immediately. If the close path posted a second message, or started a reload whose callback talks to Unity, it would land after the assertion. One idle() between the click and the check closes that gap. The list would then hold both entries, and Arrays.asList("ReCallBanner") would no longer match.

The template test has the mirror-image blind spot. The check that nothing is added before a native ad has loaded runs before idle(). The next comments say the fill has happened and that the following ShowTemplateAd call is what renders child 1. Nothing pins down that the fill itself leaves the container alone. The same holds after the close view is clicked: idle() lets the fresh load answer, and only then is ShowTemplateAd called. The existing assertSame would pass whether the reload put the view back or the show call did. So I check the count of 1 after each of those idle() calls. After the second show I also check that the count is exactly 2, so a show that adds the view beside one the fill already placed cannot pass.

In the rewarded test, the second call made while the load is pending is said to show only the loading toast. The toast text is checked, then idle() runs and the pending load answers, but nothing is checked at that point. If either of those first two calls had queued a show, the reward would reach the game here. The later exactly-one-onReward assertion would not reliably catch it, since the third call's own behaviour then decides the count. Checking that game() is empty right after that idle() makes "only the toast" an observable fact.

The download dialog is the last case. Confirm is said to dismiss the dialog and log one answer, and downloadAnswers() is read at once. Messages the dismissal posts have not run yet. A dismiss path that wrongly went on to the cancel listener would log "download cancelled" only later. By then the cancel half of the test has begun, and its combined list assertion would blame the wrong step. An idle() before the confirm assertions puts any such answer in the confirm step, where it belongs.

I considered one alternative: drain the Looper inside game() and downloadAnswers(), so every read is automatically up to date. I reject it because those helpers are pure readers and some assertions deliberately look before the Looper runs. The template close check is commented "at once", and the first template count check is meant to hold before any load answers. Putting idle() at each call site keeps the timing explicit, matches how the rest of the class uses idle(), and leaves the existing immediate checks meaning what they say.

None of the existing assertions is removed or loosened. The immediate template checks stay where they are, and the new ones sit beside them. The banner visibility checks still read GONE, INVISIBLE and VISIBLE exactly as before. assertSame is already imported and used in the template test, so no new import is needed.

I update the comments so they stay true. The banner comments now say why the counts come after idle(). The close-control comment says the log is read only after the Looper runs. The download comment says confirm is checked once posted messages have been delivered. The template comment after the second show now states that the view returns only once.

For the correct behaviour implied by the existing comments, the new checks change no outcome. The counts stay at 2 for the banner, the same banner instance remains, the game hears only ReCallBanner, the rewarded game log is empty until the third call, and confirm logs one answer. What the test now pins down is the absence of stray loads, late messages and self-rendering fills. Before, that absence was asserted in words but not in code.

@@ -121,22 +121,32 @@
         // density 1: 75 px high, 320 px wide
         assertEquals(320, banner.getChildAt(0).getLayoutParams().width);
 
-        // A second show while the banner is present must not add another wrapper.
-        manager.showBanner(activity, container, "");
-        assertEquals(2, container.getChildCount());
+        // A second show while the banner is present must not add another wrapper. A new load
+        // would add its wrapper only when it answers on the main Looper, so the count is checked
+        // after idle(), and child 1 must still hold the banner shown above.
+        manager.showBanner(activity, container, "");
+        idle();
+        assertEquals(2, container.getChildCount());
+        assertSame(banner, banner(1));
 
         // Hiding is expected to make the wrapper GONE and the banner INVISIBLE. Showing again
-        // should restore both without a new load.
+        // should restore both without a new load; idle() lets any load such a show started answer
+        // before the wrapper count is checked.
         manager.bannerInvisible(activity);
         assertEquals(View.GONE, container.getChildAt(1).getVisibility());
         assertEquals(View.INVISIBLE, banner.getVisibility());
         manager.showBanner(activity, container, "");
+        idle();
         assertEquals(View.VISIBLE, container.getChildAt(1).getVisibility());
         assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(2, container.getChildCount());
+        assertSame(banner, banner(1));
 
         // Child 1 of the banner is its close control. Its click should send ReCallBanner to the
-        // game and nothing else.
+        // game and nothing else. A message posted from the click reaches the log only once the
+        // Looper runs, so idle() comes before the check.
         banner.getChildAt(1).performClick();
+        idle();
         assertEquals(Arrays.asList("ReCallBanner"), game());
     }
 
@@ -167,6 +177,9 @@
         // No native ad has loaded yet, so nothing is added to the container.
         assertEquals(1, container.getChildCount());
         idle();
+        // The native load has answered by now, but a fill alone must not put the ad in the
+        // container; only the next ShowTemplateAd call renders it.
+        assertEquals(1, container.getChildCount());
         // the fallback loaded the interstitial: the next call shows it
         manager.showInterstitialAd(activity);
         idle();
@@ -189,10 +202,13 @@
         close.performClick();
         assertEquals(1, container.getChildCount());
         idle();
+        // The fresh load answers during idle() and, as above, must not bring the ad back by itself.
+        assertEquals(1, container.getChildCount());
         manager.ShowTemplateAd(activity, container);
         // After a fresh load, showing again should put the same ATNativeAdView object back rather
-        // than a new one.
+        // than a new one, and only once.
         assertSame(adView, container.getChildAt(1));
+        assertEquals(2, container.getChildCount());
 
         manager.closeTemplateAd(activity, container);
         assertEquals(1, container.getChildCount());
@@ -237,6 +253,9 @@
         manager.showRewardAd(activity, "");
         assertEquals("广告加载中...", ShadowToast.getTextOfLatestToast());
         idle();
+        // The pending load answers here. Neither call may show the ad when it does, so the game
+        // has heard nothing yet.
+        assertTrue(game().isEmpty());
 
         manager.showRewardAd(activity, "");
         idle();
@@ -297,7 +316,9 @@
 
         DownloadApkConfirmDialogWebView dialog = clickBanner();
         dialog.findViewById(R.id.download_confirm_ok).performClick();
-        // Confirm dismisses the dialog and logs one answer.
+        // Confirm dismisses the dialog and logs one answer. idle() runs the messages the dismissal
+        // posts, so any answer delivered later through the Looper is counted here too.
+        idle();
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("download confirmed"), downloadAnswers());
 
